Pressing save on the reset question page with an empty answer does nothing visible, and an answer of only spaces opens the confirm dialog although it can never be stored. In both cases, skip the dialog and return the user to a cleared answer field with the keyboard requested.

onClickSolveButton reads the answer and returns silently when the string is empty, so the user presses save and gets no hint about what is missing. The check looks at the raw text, while onEvent strips every space before deciding whether to store anything. The two disagree about what counts as an answer: one made only of spaces passes the click, and according to the comment in onEvent it is then dropped while the page closes and the analytics still fire. The user is left believing a reset answer exists.

The click is the right moment to catch this, because the user is still on the page and can correct the field. I apply the same space removal there that onEvent uses, so both places agree. Rejecting the answer only in onEvent would still make the user confirm something unusable. A text message would need new wording in the resources, whereas clearing the field, focusing it and asking for the keyboard shows where to continue without any.

With three spaces typed, the present condition sees a non-empty string and carries on towards the dialog; with the new one the stripped text is empty, so the field is cleared and the method returns. An empty field returns in both versions, but now also gets focus and a keyboard request. "my dog" strips to "mydog", passes the check, and the variable still holds the text as typed. Only the space character is removed, so a tab or line break still counts as content, just as it does in onEvent.

The guard in onEvent stays as a safety net, and its comment should say that such answers are normally stopped earlier. A test should pin down that empty and space-only answers start no dialog and leave the field empty and focused, and that "my dog" still goes on. The answer field is probably a plain EditText; any text listener the base class attaches to it should be checked against the clearing.

@@ -7,7 +7,9 @@
  */
 package applocker;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import app.actions.ActionItem;
 import app.applocker.ResetQuestionTextProvider;
@@ -95,8 +97,13 @@
     @Override
     public final void onClickSolveButton() {
         String string = this.answerInput.getText().toString();
-        // An empty answer ignores the click, so no dialog opens.
-        if (string.isEmpty()) {
+        // An answer that is empty or holds only spaces has nothing to save, so no dialog opens. The
+        // answer field is cleared and focused instead, and the keyboard is requested for it.
+        if (string.replaceAll(" ", "").isEmpty()) {
+            this.answerInput.setText("");
+            this.answerInput.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(this.answerInput, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
         ParamMap paramMap = new ParamMap();
@@ -118,8 +125,9 @@
         // The answer is read again from the input and all its spaces are removed, matching how
         // ResetQuestionFragment compares it, so "my dog" is stored as "mydog".
         String strReplaceAll = this.answerInput.getText().toString().replaceAll(" ", "");
-        // An answer of only spaces becomes empty and is not stored, yet the page still closes and
-        // both analytics actions still fire.
+        // onClickSolveButton opens no dialog for an answer of only spaces. Should one still get
+        // here, it becomes empty and is not stored, yet the page still closes and both analytics
+        // actions still fire.
         if (!strReplaceAll.isEmpty()) {
             AppLockerPreferences appLockerPreferences = AppLockerPreferences.INSTANCE;
             LockerQuestions category = this.selectedCategory;
